When a big-emoji message carries a body or an extra that cannot be used, the log says too little to explain it. A bad extra only prints a stack trace, an extra without its ids passes silently, and a decode failure logs a bare parser message. Each case should be recognisable under the class's log tag, with the decoded results unchanged.

Three different faults end in much the same symptom, an emoji that cannot be shown properly, and the present code barely separates them. In StructExtra.fromJsonStr, any exception goes to e.printStackTrace(), which bypasses Logs and carries no TAG, and the method then returns a default StructExtra. When the JSON parses but lacks svgaPackageId, that field becomes an empty string and nothing is reported. In decode, the JSONException message is logged alone, so the entry does not say which step failed or that the raw body was kept in text.

I want every entry to name its step and the consequence. In the fromJsonStr catch block I separate an empty string from other unusable input, because an empty extra points to a body without that key, while a non-empty one points to malformed content. For malformed content I log the exception itself, so its class and message both appear. The stack trace goes away, which I accept because the message already names the parsing step. I call Logs.e with a tag and one string, as decode already does, rather than assume that another level or a throwable overload exists.

The check for missing ids belongs after the try expression, where a non-null structExtra means that parsing succeeded. A failed parse therefore produces one entry and not a second one about empty fields. I check emotionId and svgaPackageId but leave out repeatStopImageIndex, since 0 is both its fallback and a possible real index, and reporting it would raise false alarms. An id that is present but empty is reported too, because it is no more usable than a missing one. The entry holds the field names and the length of the extra, which is enough to tell which ids are unusable without copying the whole string.

Take the extra {"emotionId":"12"}, which is 18 characters long. Today it yields an empty svgaPackageId and no output; with the change it yields the same object and an entry naming [svgaPackageId] with length=18. An extra of abc gives a default StructExtra both before and after, but the untagged stack trace becomes a tagged entry with length=3. If decode receives hello, text is still hello and the result is still false, while the entry now says that the body was kept as text and gives length=5 before the parser's message.

ChatMessageViewGetter reads the struct through getStructExtra, so the returned values must not move, and none of the new statements assigns to a field. A test should pin down the defaults for an empty and a malformed extra, the fields for a partial one, and the text that decode keeps for a non-JSON body. If Logs can be intercepted in tests, it should also check that a complete extra logs nothing and that a malformed one logs exactly once.

@@ -44,8 +44,27 @@
                         repeatStopImageIndex = if (jsonObject.has("repeatStopImageIndex")) jsonObject.optInt("repeatStopImageIndex") else 0
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // decode stores an empty extra when the body has no such key, so that case is
+                    // reported apart from malformed content.
+                    if (json.isEmpty()) {
+                        Logs.e(TAG, "fromJsonStr: extra is empty, using defaults")
+                    } else {
+                        Logs.e(TAG, "fromJsonStr: cannot parse extra, using defaults, length=${json.length}, $e")
+                    }
                     null
+                }
+                if (structExtra != null) {
+                    // repeatStopImageIndex is not checked, since 0 can be a real index.
+                    val emptyFields = mutableListOf<String>()
+                    if (structExtra.emotionId.isEmpty()) {
+                        emptyFields.add("emotionId")
+                    }
+                    if (structExtra.svgaPackageId.isEmpty()) {
+                        emptyFields.add("svgaPackageId")
+                    }
+                    if (emptyFields.isNotEmpty()) {
+                        Logs.e(TAG, "fromJsonStr: extra has no value for $emptyFields, length=${json.length}")
+                    }
                 }
                 return structExtra ?: StructExtra()
             }
@@ -74,7 +93,12 @@
             }
             return false
         } catch (jsonException: JSONException) {
-            Logs.e(TAG, jsonException.message)
+            // The whole body becomes the text here, so the entry says so next to the parser message.
+            Logs.e(
+                TAG,
+                "decode: body is not a JSON object, kept as text, length=${contentStr?.length}, " +
+                    "${jsonException.message}"
+            )
             text = contentStr
             return false
         }
